Only four actions (1, 2, 7 and 13) have a constructor typed for their case. Every other composable, from the product screen to the option selector, must be built through one of the untyped forms that take action as an argument. Those forms accept any object in any field, so a swapped or wrong argument is not caught when the object is built. It only surfaces later as a ClassCastException when invoke runs. Each action from 0 to 13 should be buildable with its own argument types checked by the compiler. The untyped forms should keep working for existing callers.

Today the class keeps seven untyped fields plus action and changed. invoke switches on action and casts each field to whatever the chosen composable expects. The header already warns that a field's name does not tell its role, and the casts bear that out. In case 8 onChange holds the ProductCellTheme and onSelect the CellSize. Case 10 keeps the ProductVariationState in options, while case 11 keeps it in style and puts a Locale in options. The only thing that keeps the fields and the casts in agreement is the constructor that filled them.

Four constructors carry types that match their case: action 7, action 2, action 13 and action 1. Each assigns action itself, and each parameter is typed as the cast its case performs, so the compiler checks the whole layout. The remaining ten actions (0, 3, 4, 5, 6, 8, 9, 10, 11 and 12) have no such constructor. A caller has to use one of the three generic forms, which take action as the last argument and type most parameters as Object.

The generic forms say outright that a mismatch only shows up as a ClassCastException when invoke runs. That is the real weakness here. Take a size selector built with the generic form, action 11, with the ProductVariationState passed in the options slot and the Locale in style, the layout case 10 uses. It compiles and constructs without complaint. Later, during composition, case 11 casts options to Locale and throws. The same thing happens with action 10 if a Locale lands in options, because case 10 casts options to ProductVariationState. These layouts differ only in which field carries which type, so this mistake is easy to make.

The fix I want is one typed constructor per missing action. Each one fixes action and names its parameters after the fields they fill. Its parameter types are exactly the casts its case applies. With that in place, the same size selector written against the action 11 constructor is rejected by the compiler. Its third parameter is a Locale, so a ProductVariationState cannot go there.

The code itself suggests two other directions. The first is to validate types inside the generic constructors with instanceof checks per action. That moves the failure from invoke to construction, but it is still a runtime failure. It would also add a second copy of every case's type table that must be kept in step with the switch. It would also change what the existing generic calls throw and when, which I do not want to touch. The second is static factory methods with names. Those would sidestep overload questions, but the file already establishes a typed-constructor pattern for four actions. Following it keeps the API uniform, so a caller picks a constructor by its argument types in every case.

I derive each new constructor's parameter order from the call in its case, so the parameters read in the order the composable receives them. Action 0 is (Modifier target, ProductScreenState state, Function1 onChange, Function1 onSelect, Function0 options, Function0 style, ProductViewModel extra). Action 3 is (Modifier, ProductState, ProductCellOptions options, ProductCellTheme style, Function2 extra, Function1 onChange, Function1 onSelect). Action 6 shares that prefix but takes Function1 onChange, onSelect and extra, because case 6 casts extra to Function1 rather than Function2. Action 9 starts with CellModifier and has options and style swapped relative to 3. Actions 4 and 5 differ in their first two parameters: SheetScope and List for 4, VariantSelectionState and SheetScope for 5. Both then take Function1, Function2 and three Function0 values. Action 8 takes Modifier, ProductState, ProductCellTheme, CellSize, ScreenOrigin, ProductCellOptions and ContentSlot. Actions 10, 11 and 12 all begin with ModuleConfig and ProductState. In the third and fourth positions, 10 takes ProductVariationState and PriceFormatter, 11 takes Locale and ProductVariationState, and 12 takes ProductVariationState and ScopeHandle. After that, 10 takes two Function1 values and a Function2. Action 11 takes three Function1 values. Action 12 takes Typefaces before its two Function1 handlers.

Every one of these constructors has eight parameters ending in int changed, like the four existing typed ones. None can clash with the nine-parameter generic forms. I checked each pair of eight-parameter signatures for identical erasures. Actions 3 and 6 differ in the fifth parameter (Function2 against Function1). Actions 3 and 9 differ in the first and third. Actions 3 and 1 differ in the first. Actions 10 and 12 differ in the fourth (PriceFormatter against ScopeHandle). Every other pair differs earlier still. The compiler will enforce this anyway, but it matters that no two actions collapse into one signature.

Each constructor must assign all nine final fields exactly once, or it will not compile. That includes action, which is assigned as a literal, and changed. I write the assignments in parameter order, as the existing typed constructors do. Nothing in invoke changes. Every case still casts the same fields, and every case still ignores changedArg's value and passes changed | 1 through ComposeFlags.updateChangedFlags. A stored mask of 6 therefore still reaches the composable as updateChangedFlags(7), whichever constructor built the object.

There is one compile-time edge case to check. A call to one of the existing eight-parameter constructors that passes a bare null literal in a position where a new overload also fits could become ambiguous. Existing callers probably pass typed variables, so overload resolution picks the same constructor as before. This still has to be checked when the class is built against the rest of the program. Calls through the nine-parameter generic forms are unaffected, because the arity differs.

The comments need adjusting so they stay true. The header should say that every action now has a typed constructor and that only the three generic forms defer checks to invoke. The action field's Javadoc can note that those three generic forms are the only way to store a value outside 0 to 13, which still falls to default. The Javadoc on the generic forms keeps its warning about ClassCastException at invoke time. It should also point to the typed constructors for new calls. I leave the per-case comments in invoke alone, since the field layouts they describe do not change.

I also keep the generic forms fully functional rather than deprecating them. Existing code probably builds several of these actions through them, and removing or restricting them would break callers. The aim is a checked path alongside the unchecked one, not a change to what the unchecked path does.

A test should pin down, for each new constructor, that the stored action equals the intended case. It should also check that every argument ends up in the field its case casts. For example, the action 11 constructor should leave options holding the Locale and style the ProductVariationState, while the action 10 constructor leaves options holding the ProductVariationState and style the PriceFormatter. Invoking each with a stub composer and an Integer second argument should reach the matching composable without a ClassCastException. A further case can confirm that a generic-form object built with the same arguments behaves identically.

The result is that every action from 0 to 13 can be constructed with its layout checked by the compiler. The three untyped forms remain for callers that choose action dynamically or already use them.

@@ -5,6 +5,9 @@
  * Fields are reused across cases, so a field's name does not tell its role; the constructor and
  * action together decide which cast each field must pass. Every case discards changedArg's value
  * and passes changed, with its lowest bit set, through ComposeFlags.updateChangedFlags.
+ * Each action from 0 to 13 has a constructor whose parameter types match the casts of its case, so
+ * a misplaced argument fails to compile. Only the three constructors that take action as their last
+ * argument accept arbitrary objects and leave every type check to the casts in invoke.
  */
 package app.product.ui;
 
@@ -56,7 +59,8 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 12 each map to one composable, and 13 or any other value
-     * falls to default, the modal sheet.
+     * falls to default, the modal sheet. The typed constructors each fix one value from 0 to 13;
+     * only the three constructors that take action as an argument can store any other value.
      */
     public final int action;
     public final Object state;
@@ -73,6 +77,24 @@
     public final int changed;
 
     /**
+     * Fixes action 0, the product screen. Case 0 reads target as the Modifier, state as the screen
+     * state, onChange and onSelect as one-argument handlers, options and style as no-argument
+     * callbacks and extra as the view model.
+     */
+    public ComposableContentLambda(Modifier target, ProductScreenState state, Function1 onChange,
+            Function1 onSelect, Function0 options, Function0 style, ProductViewModel extra, int changed) {
+        action = 0;
+        this.target = target;
+        this.state = state;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.options = options;
+        this.style = style;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes action 7, the notification bar. Case 7 then reads state as the screen state, extra as
      * the view model, target as the label theme and style as the notifications.
      */
@@ -90,6 +112,41 @@
     }
 
     /**
+     * Fixes action 3, the product card, with options as the ProductCellOptions, style as the
+     * ProductCellTheme and extra as the two-argument callback.
+     */
+    public ComposableContentLambda(Modifier target, ProductState state, ProductCellOptions options,
+            ProductCellTheme style, Function2 extra, Function1 onChange, Function1 onSelect, int changed) {
+        action = 3;
+        this.target = target;
+        this.state = state;
+        this.options = options;
+        this.style = style;
+        this.extra = extra;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes action 4, the selection sheet, with target as the SheetScope, state as the list of
+     * entries, onSelect as the two-argument callback and options, style and extra as the three
+     * no-argument callbacks.
+     */
+    public ComposableContentLambda(SheetScope target, List state, Function1 onChange, Function2 onSelect,
+            Function0 options, Function0 style, Function0 extra, int changed) {
+        action = 4;
+        this.target = target;
+        this.state = state;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.options = options;
+        this.style = style;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes action 2, the themed list. Parameters land in fields named for other roles, so case 2
      * finds the Modifier in target, the list in state, the ListTheme in options and the separator
      * theme in extra.
@@ -108,6 +165,40 @@
     }
 
     /**
+     * Fixes action 5, the variant sheet, with target as the VariantSelectionState and state as the
+     * SheetScope; the callbacks follow the layout of action 4.
+     */
+    public ComposableContentLambda(VariantSelectionState target, SheetScope state, Function1 onChange,
+            Function2 onSelect, Function0 options, Function0 style, Function0 extra, int changed) {
+        action = 5;
+        this.target = target;
+        this.state = state;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.options = options;
+        this.style = style;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes action 6, the product cell details, with the field layout of action 3 except that extra
+     * is a one-argument handler passed last.
+     */
+    public ComposableContentLambda(Modifier target, ProductState state, ProductCellOptions options,
+            ProductCellTheme style, Function1 onChange, Function1 onSelect, Function1 extra, int changed) {
+        action = 6;
+        this.target = target;
+        this.state = state;
+        this.options = options;
+        this.style = style;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes action 13, which has no case of its own and so runs default; there state must hold the
      * ContentSlot and onSelect the LabelTheme.
      */
@@ -125,6 +216,41 @@
     }
 
     /**
+     * Fixes action 8, the product tile, with onChange as the ProductCellTheme, onSelect as the
+     * CellSize, options as the ScreenOrigin, style as the ProductCellOptions and extra as the
+     * ContentSlot.
+     */
+    public ComposableContentLambda(Modifier target, ProductState state, ProductCellTheme onChange,
+            CellSize onSelect, ScreenOrigin options, ProductCellOptions style, ContentSlot extra, int changed) {
+        action = 8;
+        this.target = target;
+        this.state = state;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.options = options;
+        this.style = style;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes action 9, the product row, with target as the CellModifier, options as the
+     * ProductCellTheme, style as the ProductCellOptions and extra as the two-argument callback.
+     */
+    public ComposableContentLambda(CellModifier target, ProductState state, ProductCellTheme options,
+            ProductCellOptions style, Function2 extra, Function1 onChange, Function1 onSelect, int changed) {
+        action = 9;
+        this.target = target;
+        this.state = state;
+        this.options = options;
+        this.style = style;
+        this.extra = extra;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes action 1, the product cell, with target as the ProductCellTheme and options as the
      * ProductCellOptions.
      */
@@ -142,8 +268,61 @@
     }
 
     /**
+     * Fixes action 10, the variant picker, with options as the ProductVariationState, style as the
+     * PriceFormatter and extra as the two-argument callback.
+     */
+    public ComposableContentLambda(ModuleConfig target, ProductState state, ProductVariationState options,
+            PriceFormatter style, Function1 onChange, Function1 onSelect, Function2 extra, int changed) {
+        action = 10;
+        this.target = target;
+        this.state = state;
+        this.options = options;
+        this.style = style;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes action 11, the size selector, with options as the Locale and style as the
+     * ProductVariationState, the reverse of where action 10 keeps the variation state.
+     */
+    public ComposableContentLambda(ModuleConfig target, ProductState state, Locale options,
+            ProductVariationState style, Function1 onChange, Function1 onSelect, Function1 extra, int changed) {
+        action = 11;
+        this.target = target;
+        this.state = state;
+        this.options = options;
+        this.style = style;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes action 12, the option selector, with options as the ProductVariationState, style as the
+     * ScopeHandle and extra as the Typefaces, all passed before the two handlers.
+     */
+    public ComposableContentLambda(ModuleConfig target, ProductState state, ProductVariationState options,
+            ScopeHandle style, Typefaces extra, Function1 onChange, Function1 onSelect, int changed) {
+        action = 12;
+        this.target = target;
+        this.state = state;
+        this.options = options;
+        this.style = style;
+        this.extra = extra;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.changed = changed;
+    }
+
+    /**
      * The caller chooses action here. The objects passed must match the casts of that case; a
      * mismatch only shows up as a ClassCastException when invoke runs, not during construction.
+     * Every action from 0 to 13 also has a typed constructor that fixes action and lets the
+     * compiler check each field, so new calls should prefer those.
      */
     public ComposableContentLambda(Object target, ProductState state, Object options, Object style, Object extra,
             Function1 onChange, Function1 onSelect, int changed, int action) {
@@ -160,7 +339,8 @@
 
     /**
      * Same as the form above, but extra is typed as FunctionType; the case that runs still casts
-     * it to the type it needs.
+     * it to the type it needs. As with the form above, a typed constructor exists for every action
+     * and catches a misplaced argument at compile time instead.
      */
     public ComposableContentLambda(Object target, ProductState state, Object options, Object style,
             Function1 onChange, Function1 onSelect, FunctionType extra, int changed, int action) {
@@ -177,7 +357,8 @@
 
     /**
      * Fully untyped form that places onChange and onSelect third and fourth, so every type check
-     * waits for the casts in invoke.
+     * waits for the casts in invoke. It remains for callers that choose action at run time; when
+     * the action is known, the typed constructor for that action checks the same casts up front.
      */
     public ComposableContentLambda(Object target, Object state, Object onChange, Object onSelect, Object options,
             Object style, Object extra, int changed, int action) {
